The six clock-comparison methods in the date sampler are probably called often, and each one reads the wall clock up to three times per call. Whenever the first comparison fails, a third clock read happens. That is wasted work. It also means the "stood still" test judges a different reading from the "went back" test, so one call can mix two separate measurements. Each call should read the clock exactly twice, once before and once after, and classify that single pair. The header and method comments should describe the readings accurately.

Each of compareClock, checkClockSkew, timeProbe, clockDrift, clockJitter and systemClock follows the same pattern. It stores System.currentTimeMillis in before and then calls System.currentTimeMillis again inside the if condition to test for less-than. When that test fails, it calls System.currentTimeMillis a third time inside the else-if to test for equality. The comment above compareClock says this outright: up to three calls, with the third happening only when the first test fails. On a normal clock the first test almost always fails, so the third read is the common case rather than the exception. In a method whose only job is to take a clock sample, one of three native clock reads is overhead that buys nothing.

The extra read is also the root of a consistency flaw, and fixing the cost fixes that too. The less-than branch and the equality branch each look at a different "after" value. The method therefore never classifies one interval. It answers "did the clock go back by the second read" and then "is the third read equal to the first", and those two questions can disagree.

Here is an example with the current lines. Say before is 1000, the second read also returns 1000, and the millisecond ticks over before the third read, which returns 1001. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward", even though the reading it compared first showed no movement at all. With a single after value the same pair of readings, 1000 and 1000, prints "Time stood still!", which is what actually happened between the two samples. A rarer case: before is 1000, the second read is 1001, and then the system clock is stepped back so the third read is 1000. Today that prints "Time stood still!". With one after value it prints "Ok, time still moving forward". When the second read is below before, for example 999, both versions print "Time travelling, woo hoo!", because that branch already used the second read.

The fix is to read the clock once into a local after, right after before, and compare after against before in both conditions. That costs exactly two reads per call on every path, down from three on the common path. The println texts and the order of the branches stay as they are. Only which branch fires in the split-reading cases above can differ, and in those cases the new answer is the self-consistent one.

I considered switching to System.nanoTime, since it is cheaper on some platforms and monotonic. But the methods exist to detect the wall clock going backwards, and a monotonic source would make the "Time travelling" branch unreachable. That would remove the behaviour the comment describes, so currentTimeMillis stays. I also considered pulling the body into one shared private helper that all six methods delegate to. That would shrink the file, but it does nothing for the hot path, and it changes the structure of six methods other code probably relies on individually. Keeping each method self-contained, with the same local variable shape, is the smaller and clearer move.

Several places need updating together. All six method bodies get the same two-line change. They sit in three clusters: compareClock, checkClockSkew and timeProbe back to back; clockDrift alone; and clockJitter and systemClock separated only by dateStamp. The Javadoc on compareClock currently promises "up to three times" and a conditional third call, which would become false. It needs to say the clock is read exactly twice and that a single pair is classified. The file header says the methods "compare later readings against it". That plural also has to become a single later reading.

There are no edge cases in input, because the methods take no arguments. The only variable is the clock. The equal case now depends only on whether both reads land in the same millisecond, which is the common outcome on a fast machine. The backwards case still depends only on the second read.

A test could redirect System.out and call each of the six methods many times, asserting that each call prints exactly one of the three known lines. That pins down that the texts are unchanged. Deterministic branch coverage would need an injectable clock, which the class does not have. So the main pinned property is structural: each method performs two clock reads and its branches agree with each other.

@@ -1,7 +1,7 @@
 /*
  * Stateless sampler with no fields, so its methods share nothing and can be called in any order.
- * Six methods take a System.currentTimeMillis reading and compare later readings against it,
- * printing whether the clock went back, stood still or moved on; five return a new Date; five
+ * Six methods take two System.currentTimeMillis readings and compare the later one against the
+ * earlier, printing whether the clock went back, stood still or moved on; five return a new Date; five
  * static methods print Hello; one always throws; three run empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app678357.sampler;
@@ -10,15 +10,16 @@
 
 public class DateSampler {
     /**
-     * Calls currentTimeMillis up to three times: once for before, once for the less-than test, and
-     * once more for the equality test only if the first test fails. Wall-clock time can step
-     * backwards when the system clock is adjusted, which is what the first branch detects.
+     * Calls currentTimeMillis exactly twice: once for before and once for after, and classifies
+     * that single pair of readings. Wall-clock time can step backwards when the system clock is
+     * adjusted, which is what the first branch detects.
      */
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +28,10 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +40,10 @@
 
     void timeProbe() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
 
     void clockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     void clockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +113,10 @@
 
     void systemClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
